The Random effect is supposed to make the lights in a target look different from one another, but each light draws its hue independently, so two or more lights often end up with nearly the same colour in a frame. With a handful of bulbs this happens often and the effect looks flat. Each frame should spread the lights around the colour wheel so no two lights in a target share a colour. The hues must stay unpredictable from frame to frame. A single light should still be able to get any hue.

Today `applyFrame` reads the speed and brightness settings and then loops over `lights`. For every light it calls `random.nextFloat() * 360f` on its own and sends a fully saturated colour at 3500 K with that hue. The comment in the loop says this makes lights in one target differ from each other. It does not. Independent draws carry no guarantee of separation, and the file header only says each light gets its own random hue.

An example shows the problem. With four lights, one frame might draw 10°, 14°, 200° and 203°, which to the eye is two pairs of identical colours. As the number of lights grows, near-collisions become more likely, not less. The effect's one job is to show varied colour across the target, so this is a real gap in the file's core behaviour, not a cosmetic one.

I want a fixed lower bound on how close two lights can be, while keeping the randomness. The approach is stratified sampling on the wheel. I cut 360° into one equal slot per light, so `slotWidth = 360f / count`. I rotate the whole wheel by a random `offset` in [0, 360) and shuffle which light gets which slot. Each hue is then nudged forward inside its slot by a random part of at most `slotJitter` of the slot.

With the jitter capped at one half, neighbouring slots k and k+1 produce hues whose gap lies in (slotWidth/2, 1.5·slotWidth). The same holds across the wrap from the last slot to the first. So any two lights stay more than half a slot apart. For four lights that is more than 45°. For 36 lights it is still more than 5°.

I considered simpler alternatives. One is rejection sampling: redraw a hue while it sits too close to one already chosen. That has no fixed cost per frame and degrades badly as the count grows. Another is a golden-angle sequence. It spaces hues well, but the order is predictable, so the same light would keep the same relative colour every frame.

A third option is a new user setting for minimum separation. That would need new titles, descriptions and a degree format in the string resources, which this class cannot supply itself. It would also add a knob for something that should simply hold. The slot scheme needs none of that and leaves both existing settings, their keys and their ranges alone.

The shuffle is a Fisher–Yates pass over the slot numbers. The only random call this class already makes on `random` is `nextFloat()`, so the swap index is computed as `(int) (random.nextFloat() * (i + 1))`. I clamp it with `Math.min(i, ...)` as a cheap guard, even though `nextFloat` stays below 1.

For the hue itself, `offset` is below 360 and `(slot + jitter) * slotWidth` is below `(count - 0.5) * slotWidth`, so the sum is below 720. A single `% 360f` therefore lands in [0, 360).

With one light, `slotWidth` is 360 and the offset alone is uniform over the wheel. Adding the jitter and taking the result mod 360 keeps it uniform, so a lone bulb behaves exactly as before.

As a worked example with four lights, suppose `offset` is 200, the shuffle yields slots [2, 0, 3, 1], and the first light's jitter draw is 0.4. Its hue is 200 + (2 + 0.2) × 90 = 398, which becomes 38°. The other three lights fall in the remaining quarters of the wheel.

An empty `lights` list would make `slotWidth` infinite. Nothing would be sent in that case anyway, so `applyFrame` simply returns early. The loop walks `lights` with a running index into the shuffled slots. That relies on the list not changing size between `lights.size()` and the end of the loop, which is probably true since frames are applied one at a time. `getDuration`, brightness, saturation and kelvin stay as they are. The header comment and the loop comment have to be rewritten to describe the new spreading.

A test should fix `random` or stub it, run a frame over several lights, and assert two things. First, that the circular distance between any two sent hues exceeds 180/count degrees. Second, that all hues lie in [0, 360). A single-light case should check that the hue can still reach both ends of the wheel.

@@ -1,6 +1,7 @@
 /*
- * Each frame, gives every light its own random fully saturated hue at 3500 K and a brightness
- * percentage, fading over the speed setting in milliseconds.
+ * Each frame, spreads fully saturated hues at 3500 K evenly around the colour wheel with a random
+ * rotation and a shuffled order, so every light in the target gets a clearly different colour, at a
+ * brightness percentage, fading over the speed setting in milliseconds.
  */
 package com.qualeno.app.effects;
 
@@ -16,6 +17,12 @@
     private final static String settingsKeyPrefix = RandomEffect.class.getName();
     private static final String speedKey = settingsKeyPrefix + ".Speed";
     private static final String brightnessKey = settingsKeyPrefix + ".Brightness";
+
+    /**
+     * Part of a slot by which a hue may move past the start of its slot. Keeping it at half a slot
+     * or less means neighbouring hues on the wheel always stay more than half a slot apart.
+     */
+    private static final float slotJitter = 0.5f;
 
     /**
      * Speed runs from 600 to 3000 ms with a default of 1000, and brightness from 10 to 100 percent
@@ -55,6 +62,34 @@
         super.start(context, client, target, true);
     }
 
+    /**
+     * Returns the numbers 0 to count - 1 in random order, so which light gets which part of the
+     * colour wheel changes from frame to frame.
+     */
+    private int[] shuffledSlots(int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            // nextFloat() stays below 1, so j stays within [0, i].
+            int j = Math.min(i, (int) (random.nextFloat() * (i + 1)));
+            int swap = slots[i];
+            slots[i] = slots[j];
+            slots[j] = swap;
+        }
+        return slots;
+    }
+
+    /**
+     * Places a hue in the given slot of a wheel cut into equal slots, turned by offset degrees and
+     * moved forward by a random part of the slot. The result lies in [0, 360).
+     */
+    private float hueForSlot(int slot, float slotWidth, float offset) {
+        float hue = offset + (slot + random.nextFloat() * slotJitter) * slotWidth;
+        return hue % 360f;
+    }
+
     @Override
     public final String getName() {
         return "Random";
@@ -66,10 +101,21 @@
 
         final float brightness = getSetting(brightnessKey) / 100f;
 
+        final int count = lights.size();
+        if (count == 0) {
+            return;
+        }
+
+        // The wheel is cut into one equal slot per light and turned by a random amount, so lights in
+        // one target always differ from each other; a single light can still get any hue in [0, 360).
+        final float slotWidth = 360f / count;
+        final float offset = random.nextFloat() * 360f;
+        final int[] slots = shuffledSlots(count);
+
+        int index = 0;
         for (Light light : lights) {
-            // Each light draws its own hue in [0, 360), so lights in one target differ from each
-            // other.
-            HSBKColor bulbColor = new HSBKColor(random.nextFloat() * 360f, 1, brightness, 3500);
+            float hue = hueForSlot(slots[index++], slotWidth, offset);
+            HSBKColor bulbColor = new HSBKColor(hue, 1, brightness, 3500);
             light.updateColor(bulbColor, durationMillis);
         }
     }
